An image check takes exactly one photo. When the server finds no face in it, the whole check fails with "未检测到人脸!", even if the caller holds several shots of the same person and the next one would do. Callers should be able to hand over an ordered list of photos for one check. The photos are tried one at a time until a face is found, with a single outcome reported to the listener. The no-face failure should come only when no photo is left, including for an empty list. A server failure still ends the check at once. Single-photo checks must behave as they do today.

The image check reads a single file from the request, wraps it in one multipart part and uploads it together with the text parts. The flatMap behind that upload then sorts the answer. A successful response whose result message is exactly "no face detected" becomes an error carrying "未检测到人脸!", any other successful response goes through as it is, and an unsuccessful response becomes an error with the server's message.

The gap is in the first of those cases. A missing face says something about one picture: the person blinked, turned away or stood half out of frame. It says nothing about the person's identity, and a caller with a camera often has a second or third shot at hand. Today that caller only sees onFailure(-1, "未检测到人脸!"), and the code is the same -1 that a server failure produces. To try the next shot it has to compare message text, put another file into the request and start a new check, each with its own Disposable.

This class is the right place to close the gap, because the flatMap is the one spot where the no-face answer is still distinct from every other failure. After it, only a Throwable with a message remains. So I want a sibling method, verifyByImages, that takes the request plus a list of files, and I want the no-face branch to move on to the next file rather than give up.

The upload and its flatMap go into a private helper, checkPhoto, which receives the text parts, the list and an index. If the index is past the end, it returns the familiar "未检测到人脸!" error. Otherwise it uploads the photo at that index, and on a no-face answer it returns checkPhoto for index + 1. The error text then lives in one place, and the last photo needs no special handling.

I considered building a stream from the list with concatMap, filtering out no-face answers and taking the first that remains. It works, but it needs a separate fallback for an empty outcome and splits the decision between the filter and the existing flatMap. Uploading all photos in parallel is worse: it sends pictures that may never be needed, and whichever answer arrives first would win instead of the caller's preferred order. The price of my choice is that each no-face answer nests one more inner Observable. For a handful of shots that is harmless, but it is not meant for lists of thousands.

Take two photos where the server answers "no face detected" for the first and finds a face in the second. Under the present lines only the first can be part of the check, and the listener gets onFailure(-1, "未检测到人脸!"). Under the new ones, index 0 leads to checkPhoto with index 1, that upload's response goes through Observable.just, and the listener hears about the second photo only. If the second has no face either, index 2 equals the list size and the same message as today comes out, once.

Now take three photos where the first upload comes back unsuccessful. The else branch still returns an error with the server's message, so photos two and three are never sent. I want that: a rejected department code or a server fault will not improve with a different picture, and carrying on would hide the real cause behind a later no-face message. A connection error behaves likewise, since flatMap acts on responses only and simply forwards an error from the upload.

The single-photo method becomes a call to the new one with a one-element list holding request.getFile(). One no-face answer takes it to index 1, which is past the end, so it yields the same error as now. Verify calls verifyByImage with the request, a boolean and a listener, and that signature stays untouched. A null file also still fails in the caller's own thread: singletonList and ArrayList both accept null, and the first checkPhoto runs before the method returns, so file.getName() throws there as before.

For later photos that differs slightly. Their parts are built inside apply, so a null entry at position one surfaces as an error in the stream instead of an exception at the call. It also means the list is read after verifyByImages has returned, at a time the caller cannot predict. A caller that reuses its buffer of shots could change the list under a running check, so I copy it on entry. The text parts are built once and reused for every upload, which keeps the identity fields constant across the photos of one check.

An empty list deserves a deliberate answer. With the index test first, 0 is not below a size of 0, so no upload happens and the listener gets the no-face failure. I prefer that to an exception, because a caller that filtered its shots down to nothing already has to handle precisely this failure. The new method's comment has to say so, and it also has to say that the file inside the request is ignored, since someone could reasonably expect it to be tried first.

Threading needs a check but probably no work. The follow-up upload is subscribed wherever the previous response is delivered, and the handler probably puts the upload on a background thread and switches only for the listener. Disposing the returned Disposable should cancel whichever upload is in flight, as the inner Observable belongs to the same chain. Several existing comments need to follow the behaviour: the class description, the note that request.getFile() must be non-null, and the one explaining what a no-face answer turns into.

Tests should pin down the number and order of uploads as well as the outcome. With a stubbed service I would cover no face then face, expecting two uploads and one success; no face twice, expecting one failure with "未检测到人脸!"; a server failure on the first of three, expecting one upload and the server's message; and an empty list, expecting none. A further case should clear the caller's list right after the call and still see the second photo sent. The single-photo method needs its no-face case too, with exactly one upload.

@@ -1,9 +1,10 @@
 /*
- * Eager singleton facade with one method for each kind of verification. Each method gets an
- * Observable from the shared ApiService and passes it to RetrofitManager.handler along with the
- * thread choice and the listener. The ID-card and plate checks send the ApiRequest as it is. The
- * image check first splits it into text parts plus a file part, and adds a flatMap that turns
- * server-side failures and "no face detected" results into errors.
+ * Eager singleton facade for each kind of verification. Each kind gets an Observable from the
+ * shared ApiService and passes it to RetrofitManager.handler along with the thread choice and the
+ * listener. The ID-card and plate checks send the ApiRequest as it is. The image check takes one
+ * photo or an ordered list of them. It first splits the request into text parts plus a file part,
+ * and adds a flatMap that turns server-side failures into errors. A "no face detected" result
+ * moves on to the next photo, and becomes an error once no photo is left.
  */
 package com.dallalix.personvehiclelibrary.net.service;
 
@@ -20,7 +21,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -64,12 +68,25 @@
      * @return 请求
      */
     public Disposable verifyByImage(ApiRequest request, final boolean isMainThread, final OnVerifiedResultListener<ImageResult> listener) {
+        return verifyByImages(request, Collections.singletonList(request.getFile()), isMainThread, listener);
+    }
+
+    /**
+     * 依次使用多张图片核验身份, 直到某张图片检测到人脸
+     * <p>
+     * The photos are sent one at a time, and the listener is told only about the final outcome.
+     * The file held by the request itself is not used. An empty list sends nothing and fails like
+     * a photo without a face.
+     *
+     * @param request  请求消息
+     * @param photos   待核验的图片, 按列表顺序发送
+     * @param listener 回调监听
+     * @return 请求
+     */
+    public Disposable verifyByImages(ApiRequest request, List<File> photos, final boolean isMainThread, final OnVerifiedResultListener<ImageResult> listener) {
+        // Copied because later photos are read after this method has returned.
+        List<File> candidates = new ArrayList<>(photos);
         // 文件核验身份 封装处理
-        File file = request.getFile();
-        // The part is named "file" and uses the file's own name as its filename. request.getFile()
-        // must be non-null, or file.getName() throws.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                ApiRequest.CHECK_PHOTO_FILE, file.getName(), manager.createImageType(file));
         // LinkedHashMap keeps insertion order, so the text parts are sent in the order they are
         // put.
         Map<String, RequestBody> map = new LinkedHashMap<>();
@@ -80,29 +97,51 @@
         map.put(ApiRequest.USER_DPT_CODE, manager.createTextType(request.getUserDepartmentCode()));
         map.put(ApiRequest.USER_DPT_NAME, manager.createTextType(request.getUserDepartmentName()));
         map.put(ApiRequest.DEVICE_ID, manager.createTextType(request.getDeviceId()));
+        Observable<ApiResponse<ImageResult>> observable = checkPhoto(map, candidates, 0);
+        // 发送处理请求
+        return manager.handler(observable, isMainThread, listener);
+    }
+
+    /**
+     * 核验指定位置的图片, 未检测到人脸时继续核验下一张
+     *
+     * @param map    文本参数, 每张图片共用
+     * @param photos 待核验的图片
+     * @param index  当前图片的位置
+     * @return 核验结果
+     */
+    private Observable<ApiResponse<ImageResult>> checkPhoto(final Map<String, RequestBody> map, final List<File> photos, final int index) {
+        if (index >= photos.size()) { // 所有图片均未检测到人脸
+            return Observable.error(new Throwable("未检测到人脸!"));
+        }
+        File file = photos.get(index);
+        // The part is named "file" and uses the file's own name as its filename. The photo must be
+        // non-null, or file.getName() throws.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(
+                ApiRequest.CHECK_PHOTO_FILE, file.getName(), manager.createImageType(file));
         // 创建 ApiService 对象
-        Observable<ApiResponse<ImageResult>> observable = manager.getApiService().verifyByImage(map, part)
+        return manager.getApiService().verifyByImage(map, part)
                 .flatMap(new Function<ApiResponse<ImageResult>, ObservableSource<ApiResponse<ImageResult>>>() {
                     @Override
                     public ObservableSource<ApiResponse<ImageResult>> apply(ApiResponse<ImageResult> response) throws Exception {
                         // A successful response whose result message equals "no face detected"
-                        // exactly becomes an error. The listener then gets onFailure(-1,
-                        // "未检测到人脸!"), and any other successful response is passed on unchanged.
+                        // exactly moves on to the next photo. After the last one the listener gets
+                        // onFailure(-1, "未检测到人脸!"). Any other successful response is passed on
+                        // unchanged, and the remaining photos are not sent.
                         if (response.isSuccess()) { // 请求成功
                              if ("no face detected".equals(response.getResult().getMessage())) { // 图片未检测到人脸
-                                 return Observable.error(new Throwable("未检测到人脸!"));
+                                 return checkPhoto(map, photos, index + 1);
                              } else { // 请求成功 图片核验确保检测到了人脸
                                  return Observable.just(response);
                              }
                         } else {
                             // An unsuccessful response is turned into an error using the server's
-                            // message, so handler reports it as onFailure(-1, message).
+                            // message, so handler reports it as onFailure(-1, message). Another
+                            // photo would not help here, so the remaining ones are not sent.
                             return Observable.error(new Throwable(response.getMessage()));
                         }
                     }
                 });
-        // 发送处理请求
-        return manager.handler(observable, isMainThread, listener);
     }
 
     /**
